The order in which OpeningHour values are read from a Parcel is spelled out far from the order in which they are written, and it also differs from the constructor order. A mismatch would compile and silently give wrong hours or flags. Keep the two orders together so they can be checked at a glance. The parcel layout, the restored values and CREATOR must stay as they are.

Today createFromParcel builds the OpeningHour itself, with six named arguments inside the Creator in the companion object. Kotlin evaluates named arguments in the order they are written at the call, so that argument list is in effect the parcel layout on the reading side: three strings, then the ints for isCurrentDay, weekDay and isSpecialSchedule. This is correct now, and I have no wrong value to repair. The weakness is that the list looks like an ordinary constructor call whose named arguments could be sorted freely, while its counterpart, writeToParcel, sits elsewhere in the class.

The compiler cannot help if the two drift apart. Take a parcel holding "Monday", "09:00", "22:00", then the ints 0, 3 and 0. The present reads give closingTime "22:00", isCurrentDay false, weekDay 3 and isSpecialSchedule false. If someone tidied the last two arguments into constructor order, isSpecialSchedule would take the 3 and become true, and weekDay would become 0, with no exception. Swapping openingTime and closingTime would be just as quiet, since both are strings.

I want the reads directly above writeToParcel, so I move them into a private secondary constructor that takes the Parcel, and createFromParcel simply calls it. A helper function in the companion object would also work, but it would leave the reads as far from the writes as they are now. Reordering the primary constructor to match the parcel is not an option, because positional callers and destructuring may rely on its order. Changing the parcel order instead would alter the layout for no gain.

The delegating call keeps the same named arguments in the same sequence, so the example parcel gives the same six values as before. The `!!` on each string and the `!= 0` test on each flag also carry over, so a null string still throws and any non-zero int still counts as true. The constructor is private, which the Creator may call because it is nested in the class, so no new way to build an OpeningHour appears outside. OpeningHours calls `OpeningHour.CREATOR.createFromParcel(parcel)` directly, and that call keeps its signature and result. It probably reads several entries in a row from one parcel, so consuming exactly the same values matters there too.

The header comment says that the named arguments in createFromParcel keep the reads aligned, which stops being true, so it has to point at the new constructor. The constructor also needs a short comment saying that the argument order is significant, because that is the trap. A test should write an OpeningHour to a Parcel, rewind it and compare the restored value. It should use different opening and closing times, a weekDay of 3 and flags that differ from each other, so that any swapped pair shows up. Writing two entries back to back would also pin down that each read stops where the next entry begins.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's opening and closing times, plus flags for the current day and a special
  * schedule, and encodes them to and from a Parcel. The parcel order differs from the constructor
- * order: closingTime is written third, right after openingTime, and the named arguments in
- * createFromParcel keep the reads aligned with it.
+ * order: closingTime is written third, right after openingTime. The private Parcel constructor
+ * reads the values back in that order and is kept directly above writeToParcel, so that the two
+ * lists can be compared side by side.
  */
 package com.taltedex.dinein.presentation.rddp.timetable
 
@@ -22,14 +23,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningHour> =
             object : Parcelable.Creator<OpeningHour> {
-                override fun createFromParcel(parcel: Parcel) = OpeningHour(
-                    dayOfWeek = parcel.readString()!!,
-                    openingTime = parcel.readString()!!,
-                    closingTime = parcel.readString()!!,
-                    isCurrentDay = parcel.readInt() != 0,
-                    weekDay = parcel.readInt(),
-                    isSpecialSchedule = parcel.readInt() != 0,
-                )
+                override fun createFromParcel(parcel: Parcel) = OpeningHour(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<OpeningHour>(size)
             }
@@ -57,6 +51,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so their order is the parcel order and must not be rearranged to
+     * match the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        dayOfWeek = parcel.readString()!!,
+        openingTime = parcel.readString()!!,
+        closingTime = parcel.readString()!!,
+        isCurrentDay = parcel.readInt() != 0,
+        weekDay = parcel.readInt(),
+        isSpecialSchedule = parcel.readInt() != 0,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(dayOfWeek)
